When the patch DB sync task, the DB sync download util provider or the EPMDataAccess bean cannot be created or looked up, the factory logs the error and returns null. Callers use the result straight away, so they fail later with a NullPointerException that hides the real cause. The download util failures are also logged as patch DB sync API failures, which misleads whoever reads the log. These three getters should raise a RuntimeException carrying the original cause instead of returning null after a failure, and still log it, with text naming what could not be obtained. Successful calls must behave as before.

The trouble sits in how three getters end when something goes wrong. getPatchDBSyncAPI and getDownloadUtilProvider wrap their whole body in a try with four catch clauses, each of which writes a SEVERE record and then falls out to a final return null. getEPMDataAccess does much the same with a single catch: it logs and then returns a local that is still null. In all three, the information about what failed stays in the log, while the caller receives something that looks like an ordinary result.

The comments admit this and push the duty onto callers, saying that they must handle or check for null. I know that callers do not always do so: PatchDBImpl chains forceSync directly onto getPatchDBSyncAPI, and CleanupUtil chains delete directly onto getEPMDataAccess. With a null result, each of those throws a NullPointerException at the call site, with no cause attached. Anyone reading that stack trace starts in the wrong place.

A concrete case shows it. Suppose the server is neither summary nor probe, and standalonePatchDBSyncClass holds "demo.MissingSync", a class that is not on the classpath. Class.forName throws ClassNotFoundException, the first catch logs "ClassNotFoundException  during Instantiation for patch DB sync API", and the method returns null. The forceSync call then fails with a NullPointerException that mentions neither the class nor the reason it is missing.

With the behaviour I want, the same setup logs "Could not create the patch DB sync API from class demo.MissingSync" and throws a RuntimeException with that same message, whose cause is the ClassNotFoundException. The forceSync call is never reached. The class name matters here because it is chosen by server type, so seeing it tells the reader at once which of the three choices was taken.

The second fault is in getDownloadUtilProvider. Its four log messages are word for word those of the DB sync getter, so a failure to build the download util is recorded as a failure of the patch DB sync API. Take a summary server where ssDBSyncDownloadUtilClass names a class whose constructor is not accessible: today the log reads "IllegalAccessException  during Instantiation for patch DB sync API" and null comes back. Afterwards, both the log record and the exception speak of the patch DB sync download util and give the class name.

I choose to throw rather than keep null and ask callers to check, because this class already leans that way elsewhere. The class comment says that the report, data-util and settings getters rethrow as RuntimeException, so aligning the remaining reflective getters removes a split that callers have to remember. A null check in each caller would only repeat the same decision in many places, and none of those checks could recover the lost cause. RuntimeException is unchecked, so no caller needs a new throws clause or catch to compile.

For the two reflective getters I move the creation step into one private helper, createInstance, which takes the class name, the expected type and a short description for the message. I could instead put a throw into each of the eight existing catch clauses, but that keeps eight near-identical blocks, and the wrong wording in the download getter shows where such copying leads. With the helper, the getters are left with what they are really for: picking the class name that suits the server.

The helper catches Exception and not just the three reflective exceptions. Class.newInstance passes on whatever the no-argument constructor throws, even a checked exception, so a narrower list would let some failures through without the class name. The present code covers that case with its last catch, and I want to keep that breadth. Errors, such as a failed static initialiser, are not caught today and remain uncaught.

The cast belongs inside the same try. If the configured class exists but is not a PatchDBSyncTask, the current cast throws ClassCastException inside the try, and that also ends as null. Using type.cast within the helper keeps the check at the point of creation, so a wrong type is reported with the same message and cause as a missing class. A null class name behaves the same way, since Class.forName then throws and the helper wraps it.

One thing moves outside the protected region: the calls to SyMUtil.isSummaryServer and isProbeServer. If either throws at present, the failure is logged as an instantiation error and null is returned. After the change, that exception goes to the caller as it is, with no record written here. I think that is right, because no creation has been attempted yet and the message would be false. The report getter already calls isSummaryServer without a surrounding try, so it needs no checked exception handling.

I keep the SEVERE record as well as the throw. Some of these getters are probably called from scheduled tasks that catch broadly, and dropping the record could make a failure disappear entirely. The price is that a failure may appear twice when a caller also logs it, which I accept. The wording of the record changes for the two reflective getters, so any log search on the old text needs to be adjusted; the exception type is still there in the logged stack trace.

For getEPMDataAccess I leave the lookup alone and change only the failure path. It goes through BeanUtil rather than Class.forName, so the helper does not fit. The existing log message and its logger stay, followed by a RuntimeException saying "Could not look up the EPMDataAccess bean" with the lookup exception as its cause. The closing return still hands back whatever the lookup gave. Should BeanUtil.lookup ever return null without throwing, that null would pass through as it does now; I leave that alone, since no exception has been lost in that case.

Several comments become false and have to follow. The class comment describes two ways of handling failures, the DB sync getter explains its null, the bean getter tells callers to check for null, and the report getter contrasts itself with a null result. That last contrast now comes down to logging: the report getter throws without writing a record. Callers that do check these getters for null will simply never take that branch after a failure, so it is worth checking whether any of them relied on it to skip work quietly.

A test should pin both sides. Since the class-name fields are non-final statics, a test can point standalonePatchDBSyncClass at a name that does not exist and assert a RuntimeException whose message contains that name and whose cause is a ClassNotFoundException. Another can point the download util field at java.lang.Object and expect a ClassCastException as the cause. On the success side, two calls with a valid class should still return two distinct instances, and each server type should still select the same field as before. The server-type checks probably need stubbing for that.

@@ -2,10 +2,9 @@
  * Chooses and creates the patch-module service objects that suit the server this code runs on.
  * Some getters pick a class-name string from PatchFactoryConstants by asking SyMUtil whether this
  * is a summary or probe server, then instantiate it reflectively. Others hand a key string to
- * ApiFactoryProvider.getImplClassInstance, and getEPMDataAccess looks a bean up by name. Failures
- * are handled in two ways: the DB-sync and download-util getters log and return null, while the
- * reflective getters that build report, data-util and settings objects rethrow as
- * RuntimeException.
+ * ApiFactoryProvider.getImplClassInstance, and getEPMDataAccess looks a bean up by name. A failed
+ * reflective creation or bean lookup reaches the caller as a RuntimeException; the DB-sync,
+ * download-util and EPMDataAccess getters also log it first.
  */
 package com.me.uems.patch_mgmt.common.factory;
 
@@ -45,35 +44,38 @@
     private static Logger logger = Logger.getLogger(ApiFactory.class.getName());
 
     /**
+     * Creates the named class through its no-argument constructor, for the DB-sync and
+     * download-util getters. Any exception, including one thrown by the constructor itself or
+     * caused by an object of the wrong type, is logged and rethrown with the class name in the
+     * message and the original exception as the cause.
+     */
+    private static <T> T createInstance(String className, Class<T> type, String description) {
+        try {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception e) {
+            String message = "Could not create the " + description + " from class " + className;
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
      * Builds a fresh instance on each call, because Class.newInstance creates a new object every
      * time; the class name is read from a non-final static field, so it is looked up again on each
      * call.
      */
     public static PatchDBSyncTask getPatchDBSyncAPI() {
-        try {
-            // Summary is tested before probe, so a server reporting both gets the summary
-            // implementation.
-            if (SyMUtil.isSummaryServer()) {
-                return (PatchDBSyncTask) Class.forName(PatchFactoryConstants.ssPatchDBSyncClass).newInstance();
+        // Summary is tested before probe, so a server reporting both gets the summary
+        // implementation.
+        if (SyMUtil.isSummaryServer()) {
+            return createInstance(PatchFactoryConstants.ssPatchDBSyncClass, PatchDBSyncTask.class, "patch DB sync API");
+        } else {
+            if (SyMUtil.isProbeServer()) {
+                return createInstance(PatchFactoryConstants.probePatchDBSyncClass, PatchDBSyncTask.class, "patch DB sync API");
             } else {
-                if (SyMUtil.isProbeServer()) {
-                    return (PatchDBSyncTask) Class.forName(PatchFactoryConstants.probePatchDBSyncClass).newInstance();
-                } else {
-                    return (PatchDBSyncTask) Class.forName(PatchFactoryConstants.standalonePatchDBSyncClass).newInstance();
-                }
-            }
-        } catch (ClassNotFoundException ce) {
-            LOGGER.log(Level.SEVERE, "ClassNotFoundException  during Instantiation for patch DB sync API", ce);
-        } catch (InstantiationException ie) {
-            LOGGER.log(Level.SEVERE, "InstantiationException  during Instantiation for patch DB sync API", ie);
-        } catch (IllegalAccessException ie) {
-            LOGGER.log(Level.SEVERE, "IllegalAccessException  during Instantiation for patch DB sync API", ie);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception  during Instantiation for patch DB sync API", e);
-        }
-        // Reached only after one of the catches above has logged, so callers must handle null here
-        // and in getDownloadUtilProvider.
-        return null;
+                return createInstance(PatchFactoryConstants.standalonePatchDBSyncClass, PatchDBSyncTask.class, "patch DB sync API");
+            }
+        }
     }
 
     /**
@@ -81,27 +83,16 @@
      * standalone one, patchDBSyncDownloadUtilClass.
      */
     public static DBSyncDownloadUtilProvider getDownloadUtilProvider(){
-        try {
-            if(SyMUtil.isSummaryServer()){
-                return (DBSyncDownloadUtilProvider) Class.forName(PatchFactoryConstants.ssDBSyncDownloadUtilClass).newInstance();
-            }else {
-                return (DBSyncDownloadUtilProvider) Class.forName(PatchFactoryConstants.patchDBSyncDownloadUtilClass).newInstance();
-            }
-        } catch (ClassNotFoundException ce) {
-            LOGGER.log(Level.SEVERE, "ClassNotFoundException  during Instantiation for patch DB sync API", ce);
-        } catch (InstantiationException ie) {
-            LOGGER.log(Level.SEVERE, "InstantiationException  during Instantiation for patch DB sync API", ie);
-        } catch (IllegalAccessException ie) {
-            LOGGER.log(Level.SEVERE, "IllegalAccessException  during Instantiation for patch DB sync API", ie);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception  during Instantiation for patch DB sync API", e);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same summary, then probe, then standalone order as getPatchDBSyncAPI, but any
-     * reflection failure escapes as an unchecked RuntimeException instead of a null result.
+        if(SyMUtil.isSummaryServer()){
+            return createInstance(PatchFactoryConstants.ssDBSyncDownloadUtilClass, DBSyncDownloadUtilProvider.class, "patch DB sync download util");
+        }else {
+            return createInstance(PatchFactoryConstants.patchDBSyncDownloadUtilClass, DBSyncDownloadUtilProvider.class, "patch DB sync download util");
+        }
+    }
+
+    /**
+     * Uses the same summary, then probe, then standalone order as getPatchDBSyncAPI. A reflection
+     * failure escapes as an unchecked RuntimeException here too, but nothing is logged first.
      */
     public static PatchReportGenerationTask getPatchReportGenerationAPI() {
         if (SyMUtil.isSummaryServer()) {
@@ -196,8 +187,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Any lookup failure is logged and null is returned, so callers must check for null.
+            // Rethrown after logging, so that the caller sees the cause of the failed lookup
+            // rather than a null result.
             logger.log(Level.SEVERE, "Exception in EPMDataAccess : ", ex);
+            throw new RuntimeException("Could not look up the EPMDataAccess bean", ex);
         }
         return empDataAccess;
     }
